The shopping hub forgets which category the learner was working through. Someone who leaves the app halfway through a category has to remember which card it was and find it again, while the screen's options menu stays empty.

Offer a menu entry on this screen that reopens the category opened most recently from it, and keep that choice after the app is closed. Until a category has been opened, the entry should not appear. It should become available without having to leave and re-enter the screen. Tapping a card must open the same page as today.

The hub lists five category cards and opens one activity per row. The click listener compares `position` with 0 to 4 in five separate `if` blocks, and each block starts a fixed class, from `Activitypage16` to `Activitypage20`. Nothing in the listener records which row was chosen. `onCreateOptionsMenu` returns true but adds nothing to the menu, so there is already a natural place for a shortcut and nothing in it.

The feature needs two things: a stored record of the last opened row, and a second way to open a row besides tapping it. The second need is what makes the present listener awkward. The mapping from row to activity exists only as branches inside the lambda, so a menu handler would have to repeat all five checks. I would then have three things to keep in order: the cards, the listener and the menu handler.

So I move the mapping into a `targets` list in row order and let both entry points call one `openCategory(position)` function. The cards and the targets still have to match in order, as the header comment already demands of the cards and the checks, so that comment now names `targets` instead. I type the list as `List<Class<*>>`, because that is all the `Intent` constructor needs and it assumes nothing about a common base class of the pages.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. `SharedPref` is the class this screen already holds for its settings, but putting the value there would mean widening a shared class for something only this screen reads. The record also has to outlive the process, which rules out a plain field or the saved instance state. A private preferences file for this activity fits both points.

I store the row position and not a class name. A position is what the listener already receives, and it does not depend on how the page classes are named. The cost is that reordering the cards in a later version would make an old saved value point at a different category. That is a mild failure for a convenience shortcut, and a value outside the list is handled safely: `openCategory` uses `getOrNull` and returns when there is no target.

Take a tap on position 2. Under the present lines the third `if` matches, `Activitypage18` starts, and nothing else happens. Under the new lines `targets.getOrNull(2)` gives `Activitypage18`, the value 2 is saved under `last_category`, and the same activity starts. When the learner later picks the menu entry, `lastCategory()` returns 2 and `Activitypage18` opens again. For a position such as 7, the present checks all fail and nothing opens; the new code returns before saving or starting anything, so a bad position cannot overwrite a good record either.

On a first run nothing is saved, so `lastCategory()` returns `NO_CATEGORY`, which is -1. `onPrepareOptionsMenu` shows the entry only when the saved value is in `targets.indices`, here 0 to 4, so it stays hidden. I prefer hiding it to showing an entry that does nothing when picked. The same test also hides the entry if the saved position is ever too large for the list.

The visibility needs one more step. While the only entry is hidden there is no overflow button to press, so I cannot rely on the menu being prepared again by the learner opening it. If the first category is opened and the learner comes back, the hub is normally the same instance with its old menu. `openCategory` therefore calls `invalidateOptionsMenu()` after saving, so the menu is rebuilt and the entry is there on return. Because `apply()` updates the in-memory preferences at once, the rebuilt menu reads the new value.

The handling of the up arrow stays as it is: `android.R.id.home` still finishes the activity and returns true. The new check sits after it and also returns true, and any other item still goes to the superclass. The entry's text pairs English with Bengali to suit the app's learners. The main page starts this activity with a plain `Intent` and no extras, and that continues to work because nothing new is expected from the caller.

A test should pin down the mapping first, by clicking each of positions 0 to 4 and checking the started class. Next it should check that the entry is hidden with empty preferences and visible after a tap. It should also create a fresh instance of the activity after a tap on position 3, pick the entry, and expect `Activitypage19`, which shows that the choice outlives the instance. A last case can save an out-of-range value and confirm that the entry is hidden.

@@ -2,8 +2,9 @@
  * Serves as the hub screen for shopping dialogues, listing five category cards in a ListView, each
  * of which opens its own activity. onCreate applies the saved night-mode theme before inflation,
  * sets up the up-enabled action bar, builds the Mainhandler list, and binds it through
- * Maincustomadapter. Each row index is tied by the click listener to one target activity, so the
- * list order and the listener checks must stay in step.
+ * Maincustomadapter. Each row index is tied by the targets list to one target activity, so the
+ * card order and the order of targets must stay in step. The last opened row is saved, and the
+ * options menu offers to open it again.
  */
 package com.lordera.engshrtdialogue
 
@@ -21,6 +22,18 @@
      */
     lateinit var mListView: ListView
     private lateinit var sharedpref: SharedPref
+
+    /**
+     * Target activity of each row, in the same order as the cards added in onCreate.
+     */
+    private val targets: List<Class<*>> = listOf(
+        Activitypage16::class.java,
+        Activitypage17::class.java,
+        Activitypage18::class.java,
+        Activitypage19::class.java,
+        Activitypage20::class.java
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedpref = SharedPref(this)
@@ -47,44 +60,61 @@
         // Each row is inflated from R.layout.activity_cardview.
         val maincustomadapter = Maincustomadapter(this, R.layout.activity_cardview, list)
         mListView.adapter = maincustomadapter
-        // Position 0 opens Activitypage16 and each following row opens the next class, up to
-        // position 4 for Activitypage20. The checks are independent ifs, but a position can match
-        // only one of them, so at most one activity starts. Any other position does nothing.
         mListView.onItemClickListener =
             OnItemClickListener { parent, view, position, id -> // position starts with 0
-                if (position == 0) {
-                    startActivity(Intent(this@Activitypage7, Activitypage16::class.java))
-                }
-                if (position == 1) {
-                    startActivity(Intent(this@Activitypage7, Activitypage17::class.java))
-                }
-                if (position == 2) {
-                    startActivity(Intent(this@Activitypage7, Activitypage18::class.java))
-                }
-                if (position == 3) {
-                    startActivity(Intent(this@Activitypage7, Activitypage19::class.java))
-                }
-                if (position == 4) {
-                    startActivity(Intent(this@Activitypage7, Activitypage20::class.java))
-                }
+                openCategory(position)
             }
     }
 
     /**
-     * Finishes the activity on the up arrow and reports the event as consumed.
+     * Opens the category at the given row and saves the row for the menu entry. A position
+     * without a target does nothing.
+     */
+    private fun openCategory(position: Int) {
+        val target = targets.getOrNull(position) ?: return
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_CATEGORY, position).apply()
+        // The entry is hidden until a category has been opened, so the menu must be rebuilt.
+        invalidateOptionsMenu()
+        startActivity(Intent(this, target))
+    }
+
+    private fun lastCategory(): Int {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_CATEGORY, NO_CATEGORY)
+    }
+
+    /**
+     * Finishes the activity on the up arrow, or opens the last category again from the menu
+     * entry. Both events are reported as consumed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
             return true
         }
+        if (item.itemId == MENU_CONTINUE) {
+            openCategory(lastCategory())
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * The menu is allowed to show but stays empty, because nothing is inflated into it.
+     * Adds the entry that opens the last category again. onPrepareOptionsMenu decides whether it
+     * is shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue last topic (সর্বশেষ বিষয়)")
         return true
     }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CONTINUE).isVisible = lastCategory() in targets.indices
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private companion object {
+        const val MENU_CONTINUE = 1
+        const val KEY_LAST_CATEGORY = "last_category"
+        const val NO_CATEGORY = -1
+    }
 }
